Loading a customer takes a connection for the base row, hands it back, and then immediately takes another just to read that customer's related addresses. This happens on every load, whether the record is current, tied to an alert or as of a date, so busy screens pay for an extra acquire and return each time. Please make the base row and the related addresses cost one connection per load in all three cases. The content returned, the dates used for addresses and the error messages must stay as they are, and no load may hold two connections at once.

Each of the three loaders has the same shape around its base row. It reads the row, closes the result set, and returns the statement and connection in the finally block. The first thing it does next is call getRelatedAddressesForCustomer, which opens with its own getConnection and ends with its own returnConnection. The connection the loader has just given up would have served perfectly well. The address query needs nothing more than the key, the customer number and, for a dated load, the date, all of which the loader already holds, so the second acquisition buys nothing.

This sits on a path that runs often. AlertService in one module fills both a customer and a current customer for the same alert, and RiskAssessmentService loads a current customer with details for a party number it reads from a result set. What an acquisition costs depends on getConnection, which I expect is backed by a pool. Even then each checkout means contention when many users are active, and possibly a validation round trip. I claim no particular saving in time, only one fewer acquire and return per load.

The simplest remedy is to let the address lookup borrow the loader's connection. I give getRelatedAddressesForCustomer a Connection as its first parameter and drop its getConnection and returnConnection calls. It still prepares and returns its own statement. Each loader then calls it inside the existing try, straight after result.close(). The method is private, so its signature can change without touching any other class, provided all three loaders move together.

I considered giving the associations lookup the same treatment, since it comes next in every loader. It is also called as getCustomerAssociations with only a number and a date, so it would need a second form that accepts a connection while the existing one keeps acquiring its own. That is a larger step, and the address lookup can be fixed without it. I also decided against wrapping all the follow-ups in the loader's try. Those that still acquire their own connection would then do so while the loader holds one, and under load that is a good way to exhaust a pool. Only the lookup that borrows the connection moves inside.

Take an alert load with customerKey 42. At present the loader acquires a connection, reads the row and returns it, then the address lookup acquires and returns a second one: two acquisitions for the row and its addresses. Afterwards the loader acquires one, reads the row, reads the addresses with key 42 and a null date on that same connection, and returns it once. A dated load for "2015-03-01" goes from two to one in the same way, and the address query still receives "2015-03-01" because the date argument is passed through as before.

Error handling needs care because the lookup now runs inside the loader's try. It catches its own SQLException and throws a ServiceException with the text "Error getting Customer Related Addresses Content". The loader's catch handles only SQLException, so that exception should pass through without being rewrapped as "Error getting Customer Content", and the finally block returns the base statement and the connection on the way out. If the base query itself fails, the address lookup is not reached, which is also what happens now.

When no row matches, result.next() is false and the lookup still runs with whatever number the fresh CustomerContent holds, exactly as it does today, because the call sits outside the if. The base statement stays open during the address query, but its result set is already closed, and JDBC allows several statements on one connection. The connection is held a little longer in one stretch, yet never alongside a second one for addresses. The comments that describe each follow-up as obtaining its own connection have to be corrected too.

A test should count acquisitions and returns with a stub connection source. It should show that one connection serves both the base row and the addresses in the current, alert and dated loads. It should also make the address query fail, then check that the address message reaches the caller and that the connection is returned exactly once. Comparing the address list for a null date and for a real date would pin down that the right query is still chosen.

@@ -5,8 +5,9 @@
  * of a date. Each then adds related addresses, associations and alert counts, plus accounts,
  * households and alert lists when details is true. The getComprehensiveCustomer overloads then add
  * related entities, rap-sheet lists, transactions and regulatory reports fetched through
- * ServiceLocator. Every query method acquires its own connection and statement and hands both back
- * in a finally block.
+ * ServiceLocator. Every query method acquires its own statement and hands it back in a finally
+ * block; each also acquires and returns its own connection, except the related address lookup,
+ * which runs on the connection of the method that loads the base row.
  */
 package com.ralnoro.aml.service;
 
@@ -159,6 +160,12 @@
 			}
 			result.close();
 
+			// The address lookup reuses this connection while it is still held. Like the
+			// associations below, it is passed a null date, so it uses the current query even
+			// though this record is tied to an alert.
+			custC.setRelatedAddresses(getRelatedAddressesForCustomer(connection, customerKey,
+					custC.getCustomerNumber(), null));
+
 		} catch (final SQLException se) {
 			// SQLExceptions from binding, executing or reading are wrapped in ServiceException
 			// with the cause kept; the finally block still returns the statement and connection.
@@ -168,11 +175,8 @@
 			returnConnection(connection);
 		}
 
-		// Runs after the connection above has been returned; each follow-up obtains its own.
-		// Addresses and associations are passed a null date, so they use the current queries even
-		// though this record is tied to an alert.
-		custC.setRelatedAddresses(
-				getRelatedAddressesForCustomer(customerKey, custC.getCustomerNumber(), null));
+		// Runs after the connection above has been returned; each remaining follow-up obtains
+		// its own.
 		custC.setAssociatedEntityList(getCustomerAssociations(custC.getCustomerNumber(), null));
 		// Counts alerts on the party itself under entity type PTY; the next call counts alerts
 		// across its accounts.
@@ -241,14 +245,15 @@
 	/**
 	 * As with associations, a null eventDateTime picks the current query, while the dated query
 	 * takes the date as its second parameter. customerKey is unboxed for every row, so it must be
-	 * non-null whenever rows come back.
-	 */
-	private List<RelatedAddressesListContent> getRelatedAddressesForCustomer(final Long customerKey,
-			final String customerNumber, final String eventDateTime) throws ServiceException {
+	 * non-null whenever rows come back. The query runs on the caller's connection, which the
+	 * caller remains responsible for returning.
+	 */
+	private List<RelatedAddressesListContent> getRelatedAddressesForCustomer(final Connection connection,
+			final Long customerKey, final String customerNumber, final String eventDateTime)
+			throws ServiceException {
 
 		final List<RelatedAddressesListContent> addressList = new ArrayList<RelatedAddressesListContent>();
 
-		final Connection connection = getConnection();
 		PreparedStatement pStatement = null;
 		String addressQuery = "sasaml.customer.address.current.sql";
 		if (eventDateTime != null) {
@@ -282,7 +287,6 @@
 			throw new ServiceException("Error getting Customer Related Addresses Content", se);
 		} finally {
 			returnStatement(pStatement);
-			returnConnection(connection);
 		}
 		return addressList;
 	}
@@ -352,6 +356,11 @@
 			}
 			result.close();
 
+			// The address lookup reuses this connection, with the cached key and the customer
+			// number just loaded.
+			custC.setRelatedAddresses(getRelatedAddressesForCustomer(connection, custC.getCachedKey(),
+					custC.getCustomerNumber(), null));
+
 		} catch (final SQLException se) {
 			throw new ServiceException("Error getting Customer Content", se);
 		} finally {
@@ -359,10 +368,8 @@
 			returnConnection(connection);
 		}
 
-		// Follow-ups use the cached key and the customer number loaded above, not the argument,
-		// and all of them query current data.
-		custC.setRelatedAddresses(
-				getRelatedAddressesForCustomer(custC.getCachedKey(), custC.getCustomerNumber(), null));
+		// The remaining follow-ups use the customer number loaded above, not the argument, and
+		// all of them query current data.
 		custC.setAssociatedEntityList(getCustomerAssociations(custC.getCustomerNumber(), null));
 		custC.setAlertCount(
 				ServiceLocator.getAlertService().getAlertCountForEntity("PTY", custC.getCustomerNumber()));
@@ -795,6 +802,10 @@
 			}
 			result.close();
 
+			// The address lookup reuses this connection and is passed the requested date.
+			custC.setRelatedAddresses(getRelatedAddressesForCustomer(connection, custC.getCachedKey(),
+					custC.getCustomerNumber(), date));
+
 		} catch (final SQLException se) {
 			throw new ServiceException("Error getting Customer Content", se);
 		} finally {
@@ -802,8 +813,6 @@
 			returnConnection(connection);
 		}
 
-		custC.setRelatedAddresses(
-				getRelatedAddressesForCustomer(custC.getCachedKey(), custC.getCustomerNumber(), date));
 		// Associations, the party alert count and the account alert count use the customerNumber
 		// argument rather than the loaded value, so they still run for the requested number when
 		// no row matched.
